When settling the cart or confirming the expired-login dialog goes wrong, the cart tests fail with bare assertions, or with a null pointer if no login screen starts. Their failures should say which step went wrong and the state around it, so the cause can be read from the report.

Two tests end by looking at the screen that a tap should have started. In the settling test, assertNotNull(order) fails without a word about why nothing started. In the expired-login test there is no such check: if confirming starts nothing, again is null and again.getComponent() throws a NullPointerException, which reads like a broken test rather than a login screen that never opened. The last check there, assertTrue on a negated isLogin(), fails with no text at all.

For settling, the useful question is whether the tick counted. I read tv_total_price just before the tap and put it in the message. A total of 0.00 points at the tick, any other sum at settling itself. Reading it beforehand matters, because whatever settling does to the screen cannot then blur the answer. The toast would be tempting as well, but the helper that reads it may fail when there is none, and a message is built even when the check passes, so I leave it out. For the dialog I report isShowing(), which is safe to ask of a dialog the test already holds and hints at whether the tap did anything.

The plain value checks need less. The class name comparisons already explain themselves, so they stay as they are. The flag checks do not: with no flag in the intent, getIntExtra returns its default and the failure says only that 100 was expected and 0 came. The new message says that this is the login screen's flag and that 0 means it is missing. The is_cart check gets the same treatment, since a missing extra there is a lone null today.

Every condition and expected value stays, and the one extra check only turns a crash into a proper failure. With a null again, the present lines throw at getComponent(); the new ones fail first, stating that confirming started no screen and whether the dialog is still showing. With a null order and a total of 0.00, the message ends in that 0.00. I keep the access token out of the stored-login message, as login data does not belong in a test report.

@@ -158,11 +158,14 @@
         OrderKit.putInCart("gp5", 2);
         openCart("纯棉四件套 1.8m");
         choose("纯棉四件套 1.8m");
+        // Read before settling, for the failure message: 0.00 means the tick never counted, any
+        // other sum points at settling itself.
+        String total = ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString();
         cart.findViewById(R.id.settlement_ll).performClick();
         Intent order = OrderKit.started();
-        assertNotNull(order);
+        assertNotNull("settling started no screen, the total before it read " + total, order);
         assertEquals(AllianceOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("1", order.getStringExtra("is_cart"));
+        assertEquals("cart flag handed to the order screen", "1", order.getStringExtra("is_cart"));
         // The order screen gets the cart flag "1" and the chosen goods as a JSON array of goods id
         // and amount, both as strings.
         assertEquals("[{\"gpid\":\"gp5\",\"num\":\"2\"}]", order.getStringExtra("goods"));
@@ -198,8 +201,14 @@
         // out.
         expired.findViewById(R.id.confirm1_tv).performClick();
         Intent again = OrderKit.started();
+        // Without a started screen the checks below would break on a null intent. A dialog that is
+        // still showing hints that the tap on confirm did nothing.
+        assertNotNull("confirming the expired login started no screen, dialog still showing: "
+                + expired.isShowing(), again);
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(100, again.getIntExtra("flag", 0));
-        assertTrue(!store.getLoginData().isLogin());
+        assertEquals("flag handed to the login screen, 0 when it is missing", 100,
+                again.getIntExtra("flag", 0));
+        assertTrue("the stored login still counts as logged in after confirming",
+                !store.getLoginData().isLogin());
     }
 }
